The contact list asks for a sync only when the screen is created. A doctor who leaves it open, works elsewhere and comes back hours later still gets the contacts of the first sync, because returning only re-reads what is stored. Turning the device, by contrast, starts a new sync although one has just run.

Returning to the list should sync the contacts again once the last known sync is fifteen minutes old or more. Before that, neither returning nor recreating the screen should start one. Opening the list afresh must still sync at once, with the stored contacts shown meanwhile.

The screen keeps its rows current in two ways. onCreate calls reload, which shows what is stored, and then SyncService.startSync, which can bring newer data. onResume registers on the bus and calls reload again, but that only repeats the read of stored contacts. So the freshness of the list is tied to when the activity was created, not to when the doctor looks at it. An activity can sit in the back stack for a whole shift, and coming back to it is the moment when stale numbers hurt.

The opposite fault sits in the same onCreate. It starts a sync without looking at savedInstanceState, so every recreation asks for one. If a rotation recreates the activity, a doctor who turns the phone twice in a minute gets two more syncs with nothing to gain. Both faults have one cause: the screen has no idea of when the contacts were last synced. Once it knows that, create and resume can ask the same question.

I therefore keep one timestamp, lastSync, and one method, syncIfDue, which starts a sync only if the last is unknown or at least SYNC_INTERVAL_MS old. The simplest alternative is to call startSync in onResume unconditionally. That would sync on every return from a contact's detail screen, which is a step people take over and over while looking someone up. A repeating timer while the list is in front is another option, but it brings a handler to cancel and background work that nobody asked for. Checking at create and resume covers the case that matters.

For the clock I take SystemClock.elapsedRealtime. It counts time spent asleep, which is exactly the stretch in which a phone lies in a coat pocket, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a fresh sync look hours old, or an old one look as if it lay in the future. The drawback is that elapsedRealtime restarts at boot, so a value from before a reboot could exceed the present one. I treat a negative age as due, and that case then heals itself.

An example shows the difference. Say the list is created when elapsedRealtime is 1,000,000 and the doctor returns at 2,200,000, twenty minutes later. Under the present lines onResume reloads the stored rows and starts nothing. Under the new lines, if no sync has been reported since, the age is 1,200,000, which is above the limit of 900,000, so a sync starts and lastSync becomes 2,200,000. If he returns at 1,120,000 instead, the age is 120,000 and only the reload happens, as it does today.

A first opening must behave as it does now. lastSync begins as NEVER_SYNCED, which is -1 and cannot be a real reading, so syncIfDue in onCreate starts the sync right after the stored rows are shown. The onResume that follows finds an age of a few milliseconds and does nothing, so opening the list still means exactly one start. The home screen opens this activity with a plain intent, and a test sets it up through Robolectric as far as resume; both keep that single start.

For recreation the timestamp has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before asking whether a sync is due. A bundle without the key gives NEVER_SYNCED and leads to a sync, which is the safe side. A static field would survive a rotation too, but it would also outlive the screen itself, and then closing the list and opening it again within fifteen minutes would no longer sync. That would take away something the doctor has today, so the value belongs to this one screen and its saved state.

There are two moments I could record: when a sync starts and when it ends. I record the start in syncIfDue because otherwise the resume just after create would see no sync and start a second one. I also set the time in onSynced, because a sync that has just delivered is the best evidence of freshness, and it may have been started by some other part of the program. A sync that ends while the list is paused is not heard, and then the start time simply stands, which errs towards syncing a little early.

The weak spot is a sync that starts and never delivers, for instance without a network. The screen then counts it as the last one and waits out the interval before a return starts another. The same holds if the process is killed midway and the screen is restored from its bundle. I accept that: the stored contacts remain on display, the wait is bounded by fifteen minutes, and opening the list afresh syncs at once. Telling failure apart from slowness would need a signal from SyncService that I do not want to invent here.

The order inside onResume matters. The check comes after the bus registration and after reload, so the stored rows are shown first and the screen is already listening when the new sync ends. onSynced still rebuilds the rows as it does now. The comment in onCreate speaks of the sync started next, which will not always happen any more, so it needs new wording, and the descriptions at the top should mention the repeated sync.

Fifteen minutes is a judgement. A contact directory changes slowly, so a much shorter limit would mostly burn traffic, while an hour or more would leave the list behind for a good part of a shift. It is a private constant, so changing it later touches one line.

Tests should pin the number of service starts. A fresh setup gives one. Pausing and resuming with the clock moved by less than 900,000 milliseconds gives no more, and moving it by exactly that amount gives a second, since the comparison includes the limit. Recreating from a saved bundle soon afterwards should start none. Posting a sync event late in the interval should push the next start back accordingly.

@@ -2,6 +2,8 @@
  * Shows one list: four entry rows, built as ContactDB objects from a drawable and a label,
  * followed by the stored contacts. reload rebuilds the list on create, on every resume and
  * whenever the bus posts a SyncService. The bus registration only lasts from onResume to onPause.
+ * Create and resume also start a sync, but only if the last one known here is at least
+ * SYNC_INTERVAL_MS old; the time of that sync is kept in the saved instance state.
  * Taps are routed by each row's drawable id: the four entries open their screens, and any other
  * row is a contact whose detail screen opens for a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,15 +34,30 @@
 /**
  * The doctor's contacts by letter, as kept in ContactDB and refreshed by SyncService, under four
  * entries: notice lists, discussion groups, the department search and the colleague search. A
- * contact opens his detail screen.
+ * contact opens his detail screen. Coming back to the list after a while syncs the contacts again.
  */
 public class ContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Age in milliseconds from which the last sync counts as old: a quarter of an hour.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Value of lastSync while no sync is known; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_SYNCED = -1;
+    private static final String STATE_LAST_SYNC = "contact_list_last_sync";
 
     /**
      * Shared with the adapter and always refilled in place by reload.
      */
     private final ArrayList rows = new ArrayList();
     private ListItemContactAdapter adapter;
+    /**
+     * When this screen last started a sync or heard of a finished one, in elapsedRealtime, which
+     * also counts while the device sleeps and ignores changes of the date.
+     */
+    private long lastSync = NEVER_SYNCED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,14 @@
         StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Shows the stored contacts at once; the sync started next can refresh them later through
+        // Shows the stored contacts at once; a sync started next can refresh them later through
         // onSynced.
         reload();
-        SyncService.startSync(this);
+        // A recreated screen, as after a rotation, goes on with the sync time of the one before.
+        if (savedInstanceState != null) {
+            lastSync = savedInstanceState.getLong(STATE_LAST_SYNC, NEVER_SYNCED);
+        }
+        syncIfDue();
     }
 
     private void reload() {
@@ -68,6 +90,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a sync unless the last one is still recent. The start itself already counts, so that
+     * the resume right after create does not start a second one.
+     */
+    private void syncIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long age = now - lastSync;
+        // A negative age means that the saved time is from before a reboot.
+        if (lastSync == NEVER_SYNCED || age < 0 || age >= SYNC_INTERVAL_MS) {
+            lastSync = now;
+            SyncService.startSync(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +111,8 @@
         // reload that follows.
         BusProvider.register(this);
         reload();
+        // After the registration, so that the end of this sync reaches onSynced.
+        syncIfDue();
     }
 
     @Override
@@ -83,9 +121,16 @@
         BusProvider.unregister(this);
     }
 
-    /** The contacts were synced. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSync);
+    }
+
+    /** The contacts were synced, by whichever screen started it. */
     @Subscribe
     public void onSynced(SyncService service) {
+        lastSync = SystemClock.elapsedRealtime();
         reload();
     }
 
